Server owners cannot stop this mod from generating in their worlds. Every new nether and overworld chunk is always handed to all thirteen elements, and nothing short of removing the mod changes that. Add a setting in the mod's configuration file that turns generation off separately for the nether and for the overworld. When the file does not set them, generation must stay on as it is today.

Today `generate` turns chunk coordinates into block coordinates and then checks only the dimension id. An id of -1 sends the chunk to every element's `generateNether`, an id of 0 sends it to every `generateSurface`, and any other id gets nothing. There is no state on the mod object that could hold these calls back. Once `load` registers the object with `GameRegistry.registerWorldGenerator(this, 1)`, every nether and overworld chunk gets the mod's features. An operator who wants the items and recipes but not the world changes has no choice.

Forge already gives each mod a suggested configuration file through the pre-initialization event. I read two booleans from it in `preInit`, `netherGeneration` and `surfaceGeneration`, in a "worldgen" category, both defaulting to true. They live on the mod object, and each of the two dimension checks in `generate` also tests its flag. I could have added one master switch with an early return at the top of `generate`. But the code already splits nether from surface, and an operator may well want ores in the overworld and none in the nether. I could also have asked each element whether it may generate. That would spread one setting across thirteen classes, when this dispatcher is the single place where chunks reach them.

The reading happens at the very start of `preInit`, before any element's `preInit`. `load` registers the world generator only after every `preInit` has run, so no chunk can arrive before the flags are set. The fields are also initialised to true, so an object whose `preInit` never ran behaves exactly as before. `config.getBoolean` writes a missing key with its default, and the file is saved only when `hasChanged` reports that. A fresh install therefore gets a file with both options set to true. It is probably named after the mod id in the config directory. No element code changes, and fuel handling, `load` and `serverLoad` are untouched. The comments on `generate` get a short addition saying that each dimension is served only while its option is on.

For example, take chunk (2, -3) in the overworld with the default file. Today it becomes x 32, z -48 and goes to all thirteen `generateSurface` calls, and with defaults that stays exactly so. With `surfaceGeneration=false` the same chunk still has its coordinates computed, but the dimension 0 branch is skipped and no element touches it. A nether chunk is unaffected unless `netherGeneration` is off. A dimension 1 chunk gets nothing under either version.

A test should pin down three things. With no configuration file, both flags end up true and the file gains both keys. With one flag false, `generate` for that dimension calls no element, while the other dimension still calls all of them. The flags are read before the first element `preInit`. The existing channel tests do not depend on any of this.

@@ -29,6 +29,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 /**
  * The mod's main class, loaded by Forge. It holds one object of each element class, and hands the
@@ -117,9 +118,16 @@
 	}
 
 	/**
+	 * Whether the elements get nether and overworld chunks; preInit reads both from the mod's
+	 * configuration file, and both stay true when the file does not set them.
+	 */
+	boolean netherGeneration = true;
+	boolean surfaceGeneration = true;
+
+	/**
 	 * The host passes chunk coordinates; the elements take the block coordinates of the chunk's
 	 * corner. The nether (-1) gets each generateNether, the overworld (0) each generateSurface,
-	 * other dimensions nothing.
+	 * each only while its option is on; other dimensions nothing.
 	 */
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
 		// Turns chunk coordinates into the chunk's lowest block corner: chunk (2, -3) becomes x
@@ -127,8 +135,9 @@
 		chunkX = chunkX * 16;
 		chunkZ = chunkZ * 16;
 		// The two checks are separate ifs, but a dimension id can match only one; dimension 1 or
-		// any other id matches neither, so those chunks get nothing from this mod.
-		if (world.field_73011_w.field_76574_g == -1) {
+		// any other id matches neither, so those chunks get nothing from this mod. A switched-off
+		// option skips its dimension the same way.
+		if (netherGeneration && world.field_73011_w.field_76574_g == -1) {
 			genOre.generateNether(world, random, chunkX, chunkZ);
 			elecBlock.generateNether(world, random, chunkX, chunkZ);
 			genBlock.generateNether(world, random, chunkX, chunkZ);
@@ -143,7 +152,7 @@
 			elecAchGet.generateNether(world, random, chunkX, chunkZ);
 			genAchGet.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.field_76574_g == 0) {
+		if (surfaceGeneration && world.field_73011_w.field_76574_g == 0) {
 			genOre.generateSurface(world, random, chunkX, chunkZ);
 			elecBlock.generateSurface(world, random, chunkX, chunkZ);
 			genBlock.generateSurface(world, random, chunkX, chunkZ);
@@ -162,6 +171,14 @@
 
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// The world generation options are read first, so they are set before any chunk is made.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		netherGeneration = config.getBoolean("netherGeneration", "worldgen", true, "Let the mod's elements generate in nether chunks.");
+		surfaceGeneration = config.getBoolean("surfaceGeneration", "worldgen", true, "Let the mod's elements generate in overworld chunks.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 		// Every element's preInit runs before any element's load, because the host sends the whole
 		// pre-initialization event first.
 		genOre.preInit(event);
